An ObjectStore opened on an existing file has no way to add objects to it. Asking for the output side, through ensureOpen or getOutput, empties the file first, so adding one object means losing all the earlier ones or reading everything back and writing it out again. Please add a public method, ensureOpenForAppend, that makes both sides available, keeps the stored objects and puts later writes after them, so that one reader gets old and new objects in order. A non-empty file that is not an object stream must be refused untouched. ensureOpen and getOutput keep behaving as they do.

The need follows from openOutput, which builds its ObjectOutputStream on new FileOutputStream(this.file). That constructor truncates whatever the file holds. The comment in ensureOpen already admits it: on a store opened from an existing file, the call discards the contents. getOutput goes through the same openOutput when there is no output yet, so it has the same effect.

The header comment says that open gives an existing file only its input side, and that writeObject throws MessageRuntimeException unless the output stream already exists. Taken together, a caller with an existing file can read it, or wipe it and write, but cannot extend it. For a store of serialized objects, adding one more is an ordinary wish, and at present its price is a full rewrite.

Take a file that holds the strings "a" and "b". The stream header is four bytes and each one-letter string takes another four, so the file is 12 bytes long. Under the present lines ensureOpen finds no output, calls openOutput, and the file shrinks to a bare four-byte header. Writing "c" brings it to 8 bytes, and a fresh reader gets "c" and then the end of the file. Both earlier strings are gone, and no exception says so.

Passing true to FileOutputStream is the obvious answer, but it is not enough. The ObjectOutputStream constructor writes a stream header at once, and that header would land in the middle of the file, after "b". A reader that has passed the first header expects an object there and fails with a StreamCorruptedException. The header therefore has to be suppressed when an existing stream is continued, and writeStreamHeader is the protected hook that the platform offers for this. A small private subclass, used only by this store, is the natural home for that override.

Leaving the hook empty would still be wrong, in a quieter way. A writer numbers the objects it has sent and refers back to them by number, and a new writer begins that numbering again. The reader keeps counting from the old objects. If the appended part contained the same "c" twice, the second would be a back reference to the new writer's first number, which the reader still resolves to "a". So the override calls reset, which puts a marker into the stream that tells the reader to forget its numbering too. The marker belongs to the standard serialization protocol, so an ordinary ObjectInputStream understands it and the stored format stays the same.

With this in place the same example goes differently. ensureOpenForAppend sees a length of 12, makes sure there is input, and opens output in append mode, where the reset marker makes the file 13 bytes. Writing "c" makes it 17. A fresh reader gets "a", "b" and "c" in that order.

I want this as a separate method, not as a new meaning for ensureOpen. Some callers probably rely on ensureOpen to start an existing file afresh, and changing that would leave old objects in files they expect to be rewritten. The same goes for getOutput. What does change for getOutput is only a consequence: once ensureOpenForAppend has run, output exists, so getOutput returns the appending stream and nothing is truncated. That deserves a sentence in its comment, as does the truncation that it performs otherwise.

The order of the two sides matters. ensureOpen opens output first so that a file without a header gets one before ObjectInputStream reads it. For appending I want the reverse: building the input reads the header, so a file with other content is refused with an IOException before the reset marker touches it. Input that is already open has passed this check, so it is left alone and keeps its reading position.

An empty file is the exception, because there is no header to continue from and reading one would fail. Nothing can be lost there either, so a length of zero simply goes to ensureOpen, which writes a header and then opens input. Appending with the header suppressed in that case would leave a file that no reader could ever open.

If output is already open, the method keeps it. On a new file that stream wrote the header itself and stands at the end, so later writes already follow earlier ones, and a second writer on the same file would only overlap with it. On a closed store the file is null, and length fails with a NullPointerException, the same exception that the comment in getOutput describes for that state. I see no reason to be different here.

One limit remains. The check covers the header, not every object, so if an earlier write was cut off halfway, the new objects would sit behind a damaged one and a reader would stop before them. Detecting that means deserializing the whole file on every opening, which is too much for a method meant to avoid rereading. Each opening for append also costs one marker byte, which is negligible.

Tests should write "a" and "b", close, reopen, call ensureOpenForAppend, write "c", and then read all three back with a plain ObjectInputStream. A second case should append the same object twice and check that both copies come back as that object, which pins down the reset. Others should cover two append sessions in a row, an empty file, a new file whose output is already open, and a text file that is refused with its bytes unchanged. A last one should confirm that ensureOpen still empties an existing file.

@@ -2,8 +2,10 @@
  * Reads and writes Java-serialized objects in one file through an ObjectInputStream and an
  * ObjectOutputStream that are created lazily. open records the file and opens only one side:
  * output for a new file, input for an existing one. ensureOpen, getInput or getOutput open the
- * other side. readObject and writeObject need the matching stream to exist already and throw
- * MessageRuntimeException otherwise. close drops all state, so the store can be opened again.
+ * other side; opening output that way empties an existing file, while ensureOpenForAppend keeps
+ * its objects and puts later ones after them. readObject and writeObject need the matching stream
+ * to exist already and throw MessageRuntimeException otherwise. close drops all state, so the
+ * store can be opened again.
  */
 package net.io.stores;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import net.i18n.MessageRuntimeException;
 import net.a.a.c.Mode;
@@ -92,7 +95,7 @@
     throws IOException {
     // Output is opened first so that a file with no header gets one before ObjectInputStream tries
     // to read it; a new FileOutputStream truncates the file, so on a store opened from an existing
-    // file this discards the file's contents.
+    // file this discards the file's contents. ensureOpenForAppend is the variant that keeps them.
     if (!hasOutput()) {
       openOutput();
     }
@@ -102,6 +105,35 @@
     }
   }
 
+  /**
+   * Opens whichever side is missing, like {@link #ensureOpen()}, but keeps the objects that the
+   * file already holds: later writes go after the last of them.
+   *
+   * Output that is open already is left as it is, since it stands behind everything written so far.
+   *
+   * @throws IOException if a stream cannot be opened; a non-empty file that does not start with a
+   *   serialization header is refused this way before anything is written to it
+   */
+  public void ensureOpenForAppend()
+    throws IOException {
+    // An empty file has no header to continue from and nothing to lose, so it is opened the
+    // usual way, which writes the header.
+    if (this.file.length() == 0) {
+      ensureOpen();
+      return;
+    }
+
+    // Input goes first here, the reverse of ensureOpen: building it reads the header, so a file
+    // that is no object stream fails before a byte is added to it.
+    if (!hasInput()) {
+      openInput();
+    }
+
+    if (!hasOutput()) {
+      openAppend();
+    }
+  }
+
   public boolean hasInput() {
     return input != null;
   }
@@ -113,7 +145,9 @@
   public ObjectOutputStream getOutput()
     throws IOException {
     // Opening lazily on a closed store, where file is null, makes the FileOutputStream constructor
-    // throw NullPointerException.
+    // throw NullPointerException. On a store that has only input, opening lazily truncates the file
+    // as ensureOpen does; after ensureOpenForAppend output exists, and the appending stream is
+    // returned.
     if (!hasOutput()) {
       openOutput();
     }
@@ -164,4 +198,31 @@
     throws IOException {
     this.output = new ObjectOutputStream(new FileOutputStream(this.file));
   }
+
+  private void openAppend()
+    throws IOException {
+    // Only for a file that already starts with a stream header, because none is written here.
+    this.output = new AppendingOutputStream(new FileOutputStream(this.file, true));
+  }
+
+  /**
+   * Continues the serialization stream that a file already holds. Such a stream has a single
+   * header, at its very start; a second one in the middle would make it unreadable.
+   */
+  private static final class AppendingOutputStream
+    extends ObjectOutputStream {
+
+    AppendingOutputStream(OutputStream out)
+      throws IOException {
+      super(out);
+    }
+
+    protected void writeStreamHeader()
+      throws IOException {
+      // Called by the super constructor. This writer numbers its objects from the beginning again,
+      // so the reader has to drop the numbers of the earlier objects too; otherwise back
+      // references written from here on would resolve to the wrong objects.
+      reset();
+    }
+  }
 }
